The connection pool never gives connections back to the database while it runs. After a burst of load, every connection opened to serve it stays in the free queue until the pool is stopped. A short spike can therefore hold up to the configured maximum of idle connections open indefinitely, which wastes sessions on the database server.

I want an optional limit on how many free connections the pool keeps. Connections returned beyond that limit should be closed. Free connections above a newly set limit should be closed at once. When no limit is set, today's behaviour must stay exactly as it is.

Today the pool grows and never shrinks. In getConnectionwithTimeout, a new connection is opened whenever the free queue is empty and the busy count is below m_config.getMaxConnections(). When a caller is done, JDBCConnection hands the connection back through putConnection. If the pool is started and the connection is in busyConnections, putConnection pushes it onto freeConnections with pushWithNotify. Nothing ever closes a free connection except stop(), which goes through clearConnections. Whatever peak the pool reaches is therefore what it keeps.

Here is a concrete case: a maximum of 10, a default of 2, and a burst of ten concurrent requests. The first two take the default free connections. The next eight each find the free queue empty and the busy count below 10, so each opens a new connection. When all ten come back, freeConnections holds 10 and busyConnections holds 0. Those ten sessions stay open on the server until stop() is called. For a JMS store that sees occasional spikes, this means the database carries the spike's connection count permanently.

What is missing is an idle ceiling. I want a pool-level setting for how many free connections to keep open. Returned connections beyond it should be physically closed instead of queued. The natural home for such a setting would be DBManagerConfig next to getMaxConnections and getDefaultConnections. That class is shared configuration and probably mirrors a stored format, so I won't touch it. Instead, the pool gets its own field, maxIdleConnections, with a public getter and setter. The field defaults to -1, meaning no limit. A caller that never sets the field sees no difference. The way DBManager uses the pool, setLogger, configure, start, getConnectionwithTimeout and stop, keeps working unchanged.

The enforcement point is putConnection. After busyConnections.remove(c) succeeds, the new code checks whether a limit is set (maxIdleConnections >= 0). It also checks whether freeConnections already holds at least that many. If both hold, the connection is closed with c._close(), the same physical close the stopped-pool branch already uses. Otherwise it goes to pushWithNotify and is logged with the existing toBeFilled6 message, as now. Connections that busyConnections.remove does not find are still left untouched, so that guard keeps its meaning.

Rerunning the example with a limit of 3: the first three returns find the free queue below 3 and are queued. The other seven find it at 3 and are closed. The pool ends with free 3, busy 0. On the next burst, three callers take free connections. The rest find the queue empty and the busy count below 10, so new connections are opened just as before. The maximum still bounds busy connections, and the opening rule in getConnectionwithTimeout needs no change.

The limit of zero needs care. A caller blocked in popWithWait is waiting on an empty free queue. With a limit of 0, the check in putConnection would see a size of 0 >= 0 and close the returned connection. The busy count would drop, but no notify would ever reach the waiter, which would sit out its whole timeout and get NO_FREE_AVAILABLE_CONNECTION_WITHIN_TIMEOUT even though capacity had just been freed. To avoid that, the setter raises 0 to 1. With a limit of at least 1, putConnection closes only when the free queue already holds a connection. In that state a waiter is not blocked on emptiness, because it could simply take that connection. Negative values other than -1 are simply treated as "no limit" by the >= 0 test, so they behave like the default.

Changing the limit on a running pool should take effect right away, not only as connections come back. Otherwise lowering it after a spike would leave the surplus open until the next round of returns. So I add a public trimFreeConnections method. It pops from freeConnections while the size exceeds the limit and closes each popped connection with _close(). It returns how many it closed. It stops early if pop() returns null, because the pool's own comment says pop gives null at once on an empty queue. That can happen if a concurrent caller took the last free connection between the size check and the pop. A failing close is logged with the same debug call and message key that closeConnections uses, and trimming continues. Busy connections are never touched. The setter calls trimFreeConnections only when started is true. Before start, and after stop, the free queue is empty anyway.

I do not trim automatically inside start(). If someone sets a limit below the configured default, the defaults are opened by addDefaultConnections as they are today. Closing them straight after opening them would be pointless work. Callers who want that can call trimFreeConnections after start. Once the defaults are in use, returns bring the free queue down to the limit on their own.

On concurrency, SimpleQueue is probably synchronized internally, since popWithWait and pushWithNotify imply a monitor. The size check and the push in putConnection are two separate calls, though. Two threads returning connections at the same instant can both see the queue one below the limit and both push, overshooting it by one. I accept that rather than wrap the queue's monitor from outside, which could interact badly with its wait/notify. The overshoot is bounded by the number of threads returning at that moment. Later returns are closed rather than queued while the queue is above the limit, and trimFreeConnections brings it back to the limit at once when needed. The field is a plain int, like started, which follows the file's existing style.

Other places also have to change. putConnection's javadoc says it closes the connection only if the pool is stopped, and that would become false, so it is rewritten. The comment inside it about only tracked connections returning to the free queue is extended to describe the limit. The class javadoc gains a sentence saying the pool may be capped in idle connections. No message keys are added. The close path in putConnection stays silent, just like the stopped-pool branch, to avoid introducing keys that may not exist in the resource bundle.

Nothing else a caller can observe changes. getConnectionwithTimeout throws the same exceptions with the same codes. getNumberOfFreeAvailableConnections and getNumberOfBusyConnections still report queue sizes, so with a limit set returns stop adding to the free count once it reaches the limit, apart from the race above and defaults opened above the limit at start. toString, stop and the initialization path are untouched.

A test should pin down several cases. With no limit set, returning ten connections leaves ten free, exactly as now. With a limit of 3 set before the burst, returning ten leaves three free and closes seven. Setting a limit of 2 on a started pool holding five free connections closes three at once and returns 3 from the trim. setMaxIdleConnections(0) reads back as 1 from the getter. A caller blocked on getConnectionwithTimeout with a timeout while the pool is at maximum is still served when another caller returns a connection, even with the smallest limit. Finally, with the pool stopped, putConnection still closes the connection regardless of the limit.

@@ -14,7 +14,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 
-/** Pool of JDBC connections to a relational database */
+/**
+ * Pool of JDBC connections to a relational database. By default every returned connection is kept
+ * open until stop; an optional idle limit makes the pool close free connections beyond it.
+ */
 public class DBConnectionPool implements DBErrorCodes
 {
 
@@ -44,6 +47,12 @@
 	 * false again after stop.
 	 */
 	private boolean started = false;
+
+	/**
+	 * Highest number of free connections kept open. A negative value means no limit, which is the
+	 * default. Returned connections beyond the limit are closed by putConnection.
+	 */
+	private int maxIdleConnections = -1;
 	/**
 	 * Constructs a DBConnectionPool.
 	 *
@@ -171,6 +180,34 @@
 	}
 
 	/**
+	 * returns the highest number of free connections kept open, negative for no limit
+	 */
+	public int getMaxIdleConnections()
+	{
+		return maxIdleConnections;
+	}
+
+	/**
+	 * Sets the highest number of free connections kept open. A negative value keeps every
+	 * returned connection, as before. Zero is raised to one, so that a connection returned to an
+	 * empty free queue can still reach a caller waiting for it. If the pool is started, free
+	 * connections above the new limit are closed at once.
+	 * @param maxIdle the limit, or a negative value for none
+	 */
+	public void setMaxIdleConnections(int maxIdle)
+	{
+		if (maxIdle == 0)
+		{
+			maxIdle = 1;
+		}
+		maxIdleConnections = maxIdle;
+		if (started)
+		{
+			trimFreeConnections();
+		}
+	}
+
+	/**
 	 * @param logger the logger factory
 	 */
 	public void setLogger(IPelvibexLoggerFactory logger) throws PelvibexException
@@ -206,6 +243,43 @@
 		// putConnection instead of requeued.
 		started = false;
 		clearConnections();
+	}
+
+	/**
+	 * Closes free connections beyond the idle limit. Busy connections are not touched.
+	 * @return the number of connections closed
+	 */
+	public int trimFreeConnections()
+	{
+		if (maxIdleConnections < 0)
+		{
+			return 0;
+		}
+		int closed = 0;
+		while (freeConnections.getSize() > maxIdleConnections)
+		{
+			// Another caller may take the last free connection meanwhile; pop then gives null.
+			JDBCConnection con = (JDBCConnection) freeConnections.pop();
+			if (con == null)
+			{
+				break;
+			}
+			try
+			{
+				// Force a real physical disconnection
+				con._close();
+			}
+			catch (Exception e)
+			{
+				rdbmsLogger.debug(
+					DBConnectionPool.class,
+					"trace.DBConnectionPool.clearConnections.toBeFilled10",//NOI18N
+					con,
+					e);
+			}
+			closed++;
+		}
+		return closed;
 	}
 
 	/**
@@ -223,7 +297,8 @@
 	}
 
 	/**
-	 * Returns a connection to the pool; closes it if the pool is stopped.
+	 * Returns a connection to the pool; closes it if the pool is stopped or if the free queue
+	 * already holds as many connections as the idle limit allows.
 	 * @param c The connection
 	 */
 	void putConnection(JDBCConnection c)
@@ -236,12 +311,22 @@
 		{
 			// Only connections tracked as busy go back to the free queue, and the notify wakes a
 			// caller blocked in popWithWait. Connections not found there are left untouched.
+			// With an idle limit set, a connection that would take the free queue past it is
+			// closed instead; the limit is at least one, so an empty queue always accepts it.
 			if (busyConnections.remove(c))
 			{
-				freeConnections.pushWithNotify(c);
-				rdbmsLogger.info(
-					DBConnectionPool.class,
-					"debug.DBConnectionPool.putConnection.toBeFilled6");//NOI18N
+				if ((maxIdleConnections >= 0)
+					&& (freeConnections.getSize() >= maxIdleConnections))
+				{
+					c._close();
+				}
+				else
+				{
+					freeConnections.pushWithNotify(c);
+					rdbmsLogger.info(
+						DBConnectionPool.class,
+						"debug.DBConnectionPool.putConnection.toBeFilled6");//NOI18N
+				}
 			}
 		}
 	}
